Every bridge test today sends one request, waits for its reply, then sends the next, so nothing checks what happens when the page fires several calls at once. Replies might come back in another order, twice, or not at all. Nothing checks either that the server still serves a client that connects after an earlier one closed. A failed WebSocket handshake also shows up only as a bare "no reply" after a ten second wait, with no cause. The bridge tests should cover overlapping calls on one connection and a reconnect, and fail early with the real cause when the connection never opens.

The harness opens one OkHttp WebSocket in setUp, and its listener overrides only onMessage. Each binary frame is parsed as a BridgeMessage and put on the replies queue. The call helper sends one request, polls the queue for up to 10 s, and checks that the reply carries the same callback id. This works for the current tests because each of them is strictly sequential. It also means the id check only ever sees one request in flight, so it can never catch a mismatch that comes from several requests overlapping.

The page does not use the bridge sequentially. Several plugin calls can be outstanding at once on the single connection, and the server probably handles them on worker threads. That is where mistakes would appear: a reply carrying the wrong callback id, a reply sent twice, or a request whose reply never comes. None of the current tests can show any of these. The error test uses e1, e2 and e3, but it sends each one only after the previous reply has arrived.

The connection itself is a second weak spot. newWebSocket returns at once, and setUp never waits for the handshake. If the upgrade to /appcloud is refused, or the server never answers, onFailure goes to the listener's default method and nobody sees it. The first call then waits its full 10 s and fails with "no reply to w1", which points the reader at the wrong thing. Nothing shows either that the server accepts a new connection after one has closed. That matters when the page reloads while the service keeps running, which is also the situation of aSecondStartAnswersTheRunningServersPort.

I want one helper that opens a connection and waits for it. It takes the queue to fill and registers onOpen, onMessage and onFailure. onOpen and onFailure both count down a latch, so the helper waits for the handshake for at most 10 s. It fails immediately with the captured Throwable if the handshake failed, and says "handshake timed out" if neither callback fired. The handshake cause is kept in a local reference, so a later failure on some other socket cannot poison a fresh connection. The cause is also copied into a field, so that call can append it to its "no reply" message when a connection drops after it opened. setUp then becomes a single call to this helper, and the reconnect test can use the same path.

I considered keeping the anonymous listener inline in setUp and adding the latch there. That would leave the reconnect test to copy the whole listener, so extracting a helper is the better choice. onMessage keeps its existing behaviour exactly: only binary frames are parsed, text frames still fall to the default method, and a parse error still becomes an IllegalStateException.

For overlapping calls, the existing call helper cannot be reused, because it assumes the next reply belongs to the request just sent. So I separate sending from waiting. A send helper writes the frame and asserts that OkHttp accepted it into its outgoing queue. call becomes send followed by the same poll and id check as before. A collect helper takes one reply per expected id in any order. It fails if fewer replies arrive within 10 s each, fails if any id is answered twice (HashMap.put returns the earlier entry), and at the end fails for any expected id that has no reply. That last check also catches a reply that came back under an id that was never sent.

The pipelined test sends five requests before reading anything. They mix the outcomes the existing tests already pin down: two writeLog calls that should answer status 1, NoSuchPlugin that should answer status 0 with "Class not found", noSuchAction with "Invalid action", and a "not json" parameter with "JSON error". Each reply is looked up by its id. For example, if the server answers in the order p2, p1, p4, p3, p5, the current call helper would fail at once, because it expects p1 first. collect accepts that order and still checks that each reply carries the right status or reason. After the five replies, a 500 ms poll must come back empty, so a duplicate frame arriving late is caught too.

The pipelined test should also check that both successful writes reach the store. storedEntries only waits for a row count, and I cannot rely on the row count here. At the default level I only know that a single successful writeLog leaves exactly one row, and it is not settled whether failed bridge calls log something of their own. So I add a second polling helper. It joins the content of every stored row and polls every 50 ms, for up to 100 rounds, until all the given texts appear. The test then asserts that "pipelined first" and "pipelined second" are both present. These phrases are distinctive enough that no other row should contain them by accident. This mirrors storedEntries, which also returns whatever is there after the timeout and leaves the assertion to the caller.

The reconnect test first writes "before reconnect" through the socket opened in setUp. It then closes that socket with the normal-closure code, clears the failure field so a late onFailure from the old socket cannot mislead the diagnostic message, and opens a new connection through the same helper into the same replies queue. A second writeLog through it must answer status 1, and both texts must end up in the store. Since the old socket is closed, no stray reply from it can land in the queue between the two calls. The new socket is assigned to the socket field, so tearDown closes it just as before.

tearDown stays as it is. It still closes whatever socket the field holds, destroys the activity and the service, and shuts down the mock log server. The reset in its finally block still runs regardless. The old socket in the reconnect test has already been closed by then, and closing an already closed OkHttp socket is harmless anyway.

For the existing tests the observable behaviour stays the same except when something goes wrong. With a healthy server, setUp now waits for the handshake before returning, and call sends and checks exactly as before. If the handshake fails, setUp fails at once with "handshake failed: " and the cause, instead of the first call timing out after 10 s. If a reply goes missing after a connection failure, the message now reads "no reply to w1, connection failed: " followed by the cause. Before, it read only "no reply to w1".

The new imports are small. I need Response for the onOpen and onFailure signatures, HashMap and Map for collect, CountDownLatch and AtomicReference for the handshake wait and the captured cause, and a static import of assertNull. All of them come from the standard library, OkHttp or JUnit, which the file already uses.

I also update the header comment. It now says that setUp waits for the handshake, and it lists the pipelined and reconnect coverage next to the existing topics. Otherwise the comment would describe a narrower set of tests than the file actually contains.

@@ -2,16 +2,19 @@
  * Drives the WebSocket bridge end to end under Robolectric. setUp starts DaemonActivity, gets
  * WebSocketPlugin from Cordova's plugin manager, creates WebSocketService and registers its binder
  * so the plugin's bind reaches it, runs "start" to learn the port, and opens an OkHttp WebSocket
- * to /appcloud. Each binary reply is parsed as a BridgeMessage into a queue, and call sends one
- * request and takes the next reply, checking that its callback id matches. The tests cover a
- * repeated start, MAppLog's writeLog and uploadLog against a mock log service, error replies, how
- * the log level shapes logging of Cordova calls, and LogUploadConfig.checkArgs.
+ * to /appcloud, waiting for its handshake. Each binary reply is parsed as a BridgeMessage into a
+ * queue, and call sends one request and takes the next reply, checking that its callback id
+ * matches; collect instead takes one reply per id in any order. The tests cover a repeated start,
+ * MAppLog's writeLog and uploadLog against a mock log service, error replies, several calls in
+ * flight on one connection, a new connection after the first closes, how the log level shapes
+ * logging of Cordova calls, and LogUploadConfig.checkArgs.
  */
 package com.zalrevio.websocketlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,18 @@
 import com.zalrevio.websocketlib.core.WebSocketService;
 import com.zalrevio.websocketlib.proto.Message.BridgeMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -71,6 +79,11 @@
      */
     private final BlockingQueue<BridgeMessage> replies = new LinkedBlockingQueue<>();
     /**
+     * The first connection failure the listener saw, so a missing reply can name its cause instead
+     * of only timing out.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+    /**
      * Started only by the upload test, after its response is queued.
      */
     private final MockWebServer logServer = new MockWebServer();
@@ -95,19 +108,45 @@
         // The start result's message is the port as text; await polls for up to 10 s.
         port = Integer.parseInt(start.await().getMessage());
 
-        socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + port + "/appcloud").build(),
+        socket = connect(replies);
+    }
+
+    /**
+     * Opens a WebSocket to /appcloud whose binary replies are parsed into the given queue, and
+     * waits up to 10 s for the handshake so a connection that never opens fails here with its
+     * cause.
+     */
+    private WebSocket connect(final BlockingQueue<BridgeMessage> into) throws Exception {
+        final CountDownLatch opened = new CountDownLatch(1);
+        final AtomicReference<Throwable> cause = new AtomicReference<>();
+        WebSocket ws = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + port + "/appcloud").build(),
                 new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        opened.countDown();
+                    }
+
                     @Override
                     public void onMessage(WebSocket webSocket, ByteString bytes) {
                         try {
                             // Only binary frames are handled; text frames fall to the listener's
                             // default method and are not queued.
-                            replies.put(BridgeMessage.parseFrom(bytes.toByteArray()));
+                            into.put(BridgeMessage.parseFrom(bytes.toByteArray()));
                         } catch (Exception e) {
                             throw new IllegalStateException(e);
                         }
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        cause.compareAndSet(null, t);
+                        failure.compareAndSet(null, t);
+                        opened.countDown();
+                    }
                 });
+        assertTrue("handshake timed out", opened.await(10, TimeUnit.SECONDS));
+        assertNull("handshake failed: " + cause.get(), cause.get());
+        return ws;
     }
 
     @After
@@ -125,15 +164,38 @@
         }
     }
 
+    private static void send(WebSocket target, String id, String className, String action, String parameter) {
+        assertTrue("not queued: " + id, target.send(ByteString.of(BridgeMessage.newBuilder().setCallbackId(id)
+                .setClassName(className).setAction(action).setParameter(parameter).build().toByteArray())));
+    }
+
     private BridgeMessage call(String id, String className, String action, String parameter) throws Exception {
-        socket.send(ByteString.of(BridgeMessage.newBuilder().setCallbackId(id).setClassName(className)
-                .setAction(action).setParameter(parameter).build().toByteArray()));
+        send(socket, id, className, action, parameter);
         // Waits up to 10 s for one reply; the id check catches a reply that belongs to another
         // call.
         BridgeMessage reply = replies.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no reply to " + id, reply);
+        Throwable cause = failure.get();
+        assertNotNull("no reply to " + id + (cause == null ? "" : ", connection failed: " + cause), reply);
         assertEquals(id, reply.getCallbackId());
         return reply;
+    }
+
+    /**
+     * Takes one reply per given id, in whatever order they arrive, failing on a missing reply, a
+     * second reply to the same id, or a reply to an id that was not sent.
+     */
+    private static Map<String, BridgeMessage> collect(BlockingQueue<BridgeMessage> from, String... ids)
+            throws InterruptedException {
+        Map<String, BridgeMessage> byId = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            BridgeMessage reply = from.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + byId.size() + " of " + ids.length + " replies arrived", reply);
+            assertNull("second reply to " + reply.getCallbackId(), byId.put(reply.getCallbackId(), reply));
+        }
+        for (String id : ids) {
+            assertNotNull("no reply to " + id, byId.get(id));
+        }
+        return byId;
     }
 
     @Test
@@ -186,6 +248,42 @@
     }
 
     @Test
+    public void pipelinedCallsAreEachAnsweredOnceUnderTheirOwnId() throws Exception {
+        // All five requests go out before any reply is read, so several are in flight on one
+        // connection and their replies may come back in any order.
+        send(socket, "p1", "MAppLog", "writeLog", "[\"pipelined first\"]");
+        send(socket, "p2", "NoSuchPlugin", "writeLog", "[]");
+        send(socket, "p3", "MAppLog", "writeLog", "[\"pipelined second\"]");
+        send(socket, "p4", "MAppLog", "noSuchAction", "[]");
+        send(socket, "p5", "MAppLog", "writeLog", "not json");
+        Map<String, BridgeMessage> byId = collect(replies, "p1", "p2", "p3", "p4", "p5");
+        assertEquals(1, byId.get("p1").getStatus());
+        assertEquals(1, byId.get("p3").getStatus());
+        assertEquals(0, byId.get("p2").getStatus());
+        assertEquals("Class not found", byId.get("p2").getCallbackFail());
+        assertEquals("Invalid action", byId.get("p4").getCallbackFail());
+        assertEquals("JSON error", byId.get("p5").getCallbackFail());
+        // No late duplicate follows the five replies.
+        assertNull(replies.poll(500, TimeUnit.MILLISECONDS));
+        String stored = storedContent("pipelined first", "pipelined second");
+        assertTrue(stored.contains("pipelined first"));
+        assertTrue(stored.contains("pipelined second"));
+    }
+
+    @Test
+    public void aNewConnectionIsServedAfterTheFirstCloses() throws Exception {
+        assertEquals(1, call("r1", "MAppLog", "writeLog", "[\"before reconnect\"]").getStatus());
+        socket.close(1000, null);
+        // A late failure of the closed socket must not be blamed on the new one.
+        failure.set(null);
+        socket = connect(replies);
+        assertEquals(1, call("r2", "MAppLog", "writeLog", "[\"after reconnect\"]").getStatus());
+        String stored = storedContent("before reconnect", "after reconnect");
+        assertTrue(stored.contains("before reconnect"));
+        assertTrue(stored.contains("after reconnect"));
+    }
+
+    @Test
     public void setConfigLevelDecidesWhatCordovaCallsLog() throws Exception {
         DaemonActivity activity = controller.get();
         // For levels 0, 1 and 2, the test sets the level, then makes one AdsPlugin call whose
@@ -223,6 +321,30 @@
         return entries;
     }
 
+    /**
+     * The content of all stored entries joined by newlines, once every given text is in it, or
+     * after 5 s.
+     */
+    private static String storedContent(String... texts) throws InterruptedException {
+        String all = "";
+        // Polls every 50 ms for up to 100 rounds, like storedEntries.
+        for (int i = 0; i < 100; i++) {
+            StringBuilder joined = new StringBuilder();
+            for (LogEntity entry : SLSDatabaseManager.getInstance().queryRecordFromDB(100, 0)) {
+                joined.append(entry.getContent()).append('\n');
+            }
+            all = joined.toString();
+            boolean complete = true;
+            for (String text : texts) {
+                complete &= all.contains(text);
+            }
+            if (complete) break;
+            Thread.sleep(50);
+        }
+        // Returns what is there even if a text is missing; callers assert each one.
+        return all;
+    }
+
     @Test
     public void uploadConfigNamesTheFirstMissingSetting() {
         // An empty config names endpoint first ("endpoint不能为空", meaning endpoint must not be
